When the inflated layout does not match what this binding expects, construction fails badly or not at all. If the view with id youtube_view is missing, the binding is built with no player and the problem only shows up later, far from its cause. If the root or the player has the wrong type, the only clue is a bare cast failure. The binding should reject a mismatched layout as soon as it is constructed. The message should say which view is wrong and what type was expected, so a broken layout file is quick to find.

The binding gets its views from a bindings array that mapBindings fills. The id map sends R.id.youtube_view to slot 1, and the comment at the top says the root goes to slot 0. The private constructor takes both slots on trust. Slot 1 is cast straight to YouTubePlayerView inside the super call, and slot 0 is cast to RelativeLayout and then has setTag(null) called on it. Nothing in between checks what the array actually holds. The only caller I know of is the mapper, which just calls new VideoPlayerBinding(component, view). So whatever layout it hands in is trusted completely.

That trust hides two different failures. In the first, the layout has no view with id youtube_view, perhaps because the id was renamed or the view was moved into an include. Then slot 1 stays null. Casting null to YouTubePlayerView succeeds, so YoutubePlayerBinding receives a null player and the constructor finishes normally. The failure probably appears later, wherever the player field is first used, and the stack trace says nothing about the layout. In the second, the slot holds the wrong kind of view, for example a FrameLayout left where the player used to be, or a root that is no longer a RelativeLayout. Then the cast throws a ClassCastException. Its text names the two classes but not which view id or which binding was involved. A null root slot gives a NullPointerException on setTag, which says even less.

I want both slots checked at construction, with an IllegalStateException whose message names the binding, the view id or root, and the expected type. IllegalStateException fits, because the arguments are the view the framework inflated and the real fault is the layout resource. For a missing player, the message should also say that the layout must contain a YouTubePlayerView with that id. That is the fix the developer needs to make.

The awkward part is the player check. The player is passed as an argument to super, and Java allows no statements before the super call. So the check has to live in a static helper that is evaluated as the argument expression, which I will call requirePlayer. It returns the typed player or throws. I could store the unchecked value and validate it after super returns. But that would mean reading a field of YoutubePlayerBinding whose name I would have to assume, and the check would then run after the parent had already accepted a bad value. The root check has no such limit because it already runs after super. Still, I will put it in a matching static helper, requireRootLayout, so both checks read the same way and produce messages in the same style. In each helper, instanceof covers null and the wrong type in one test, with a separate null branch only where the message should differ. For the root, a null slot and a non-RelativeLayout slot both get the same message, which names the class of the actual root view passed in. The root argument cannot be null at that point, because mapBindings has already walked it in the public constructor.

The checks refer to slot positions, and right now those positions are bare numbers in three places: the 2 passed to mapBindings, the 1 in the static block, and the 0 and 1 used as array indices. I will name them ROOT_SLOT, PLAYER_SLOT and SLOT_COUNT. Then the helpers, the id map and the mapBindings call all draw on the same values, and a future layout change cannot leave a check reading the wrong slot. The values stay 0, 1 and 2, so the mapping itself does not change.

Here are two examples. Suppose youtube_view is a FrameLayout. Today construction throws a ClassCastException saying a FrameLayout cannot be cast to YouTubePlayerView. Afterwards it throws IllegalStateException with "VideoPlayerBinding: view with id youtube_view is a android.widget.FrameLayout, expected a YouTubePlayerView". Now suppose the layout has no youtube_view at all. Today the binding is built with a null player and no error. Afterwards the constructor throws IllegalStateException with "VideoPlayerBinding: no view with id youtube_view under android.widget.RelativeLayout; the layout must contain a YouTubePlayerView with that id", assuming the root is a RelativeLayout.

This is a visible change for callers, so it needs to be said plainly. A layout that is missing the player used to produce a binding and now produces an exception. A wrong type still throws, but with a different exception type and message. A correct layout behaves exactly as before. The checks pass, the same objects reach super and rootLayout, and the rest of the constructor runs in the same order: setTag(null), setRootTag, then invalidateAll. If both slots are wrong, the player is reported first, because its check runs inside the super call before the root check.

The comment at the top currently says the private constructor just hands the player to YoutubePlayerBinding. That will no longer be the whole story, so I will reword it to say that both slots are checked first. Nothing else in the file needs to change. setVariable, the dirty-flag handling and onFieldChange do not touch these views.

A test should inflate, or fake the mapBindings result for, three layouts: a correct one, one without youtube_view, and one whose youtube_view is another view type. It should confirm that the first constructs normally. It should confirm that the other two throw IllegalStateException with messages containing "youtube_view" and the expected type name. A fourth case with a non-RelativeLayout root should check that the root message names the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a YouTube player view inside a root RelativeLayout, with no variables and
  * no observed fields. mapBindings fills two slots: the root at 0, and the player at 1 through the
- * id map. The private constructor hands the player to YoutubePlayerBinding. dirtyFlags alone
+ * id map. The private constructor checks both slots, failing with an IllegalStateException that
+ * names the missing or mistyped view, then hands the player to YoutubePlayerBinding. dirtyFlags alone
  * tracks pending work: invalidateAll sets it, and executeBindings clears it without binding
  * anything.
  */
@@ -22,9 +23,12 @@
 public class VideoPlayerBinding extends YoutubePlayerBinding {
 
     private static final ViewDataBinding.IncludedLayouts includesInfo = null;
+    private static final int ROOT_SLOT = 0;
+    private static final int PLAYER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     private static final SparseIntArray viewIdSparse = new SparseIntArray();
     static {
-        viewIdSparse.put(R.id.youtube_view, 1);
+        viewIdSparse.put(R.id.youtube_view, PLAYER_SLOT);
     }
 
     /**
@@ -35,7 +39,7 @@
     private final RelativeLayout rootLayout;
 
     public VideoPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includesInfo, viewIdSparse));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includesInfo, viewIdSparse));
     }
 
     @Override
@@ -70,13 +74,45 @@
     private VideoPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: nothing is observed, which is why onFieldChange returns false.
         super(bindingComponent, root, 0
-            , (YouTubePlayerView) bindings[1]
+            , requirePlayer(bindings, root)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, once rootLayout is set and the root is tagged.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for R.id.youtube_view, failing when the layout has no such view
+     * or it is not a YouTubePlayerView. Static so it can run inside the super call.
+     */
+    @NonNull
+    private static YouTubePlayerView requirePlayer(Object[] bindings, View root) {
+        Object player = bindings[PLAYER_SLOT];
+        if (player == null) {
+            throw new IllegalStateException("VideoPlayerBinding: no view with id youtube_view under "
+                    + root.getClass().getName()
+                    + "; the layout must contain a YouTubePlayerView with that id");
+        }
+        if (!(player instanceof YouTubePlayerView)) {
+            throw new IllegalStateException("VideoPlayerBinding: view with id youtube_view is a "
+                    + player.getClass().getName() + ", expected a YouTubePlayerView");
+        }
+        return (YouTubePlayerView) player;
+    }
+
+    /**
+     * Returns the layout root, failing when it is missing or is not a RelativeLayout.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(Object[] bindings, View root) {
+        Object layout = bindings[ROOT_SLOT];
+        if (!(layout instanceof RelativeLayout)) {
+            throw new IllegalStateException("VideoPlayerBinding: layout root "
+                    + root.getClass().getName() + " must be a RelativeLayout");
+        }
+        return (RelativeLayout) layout;
     }
 
     @Override
